The Interval tests check each rule from one side only. Printing covers the closed-closed, open-open and unbounded-above cases, but not half-open or unbounded-below intervals. Touching bounds are tried with the open end on the left interval only. isAfter has just one positive case. Splitting never removes the upper bound or cuts away the upper end. No test passes a comparator other than natural order. Each rule should be pinned from both directions, and ordering under a reversed comparator should be checked, so that a one-sided regression in Interval fails the suite.

The test class exercises Interval through a small set of calls: the two-argument constructor, the four-argument form wrapped by the helper of, a three-argument form taking a comparator, plus toString, setBounds, setUpperBound, isDisjointTo, isBefore, isAfter, contains, containsValue, equals and the two removeAndSplitInterval overloads. Each rule is stated in a comment and backed by a few assertions. The weakness is that almost every rule is checked from only one side. That leaves the mirror-image branch inside Interval unguarded.

Printing is the first example. The test covers "[1,3]", "]1,3[" and "[\"a\",+inf.]", so a closed or open bracket on both ends and an infinite upper bound are pinned down. A half-open interval is never printed, and neither is an infinite lower bound. A bug that swapped the bracket for one end only, or mishandled a null lower bound in toString, would slip through. I plan to print of(1, 3, true, false), of(1, 3, false, true) and new Interval(null, 3). Going by the brackets already shown and by the "-inf" spelling in the existing comments, I expect "[1,3[", "]1,3]" and "[-inf.,3]".

The setter part has the same gap. The test only proves that setUpperBound refuses 4 once the bounds are 5 and 6. I want to show that setUpperBound(null) is accepted and turns the interval into "[5,+inf.]". Null bounds are used today only in constructors. I also want to show that setBounds itself refuses a reversed pair, 6 and 5, as the constructor does for 3 and 1. I put the null upper bound first and the refused setBounds call last. That way the test never relies on what state a failed setBounds leaves behind.

For touching bounds, the existing case of(1, 3, true, false) against [3,5] puts the open end on the left interval and calls isDisjointTo from the left. Today [1,3] against ]3,5] is never tried, and no call starts from the right-hand interval. If isDisjointTo looked at only the receiver's upper bound, the current assertions would still pass. I add the call in reverse order, the case with the open end on the right, and the case with both touching ends open. By the rule in the comment, all three are disjoint. The closed pair ]1,3] and [3,5] is not disjoint, because the shared point 3 is closed on both sides. I also add that new Interval(null, null) is not disjoint from a finite interval.

Ordering is the thinnest area. isAfter has exactly one assertion, and it is true. An isAfter that always returned true would pass. The comment says that an open 1 starts after a closed 1. The mirror rule is that an open 5 ends before a closed 5, so [1,5[ is before [2,5], and [2,5] is after [1,5[. For infinities, the test says an infinite lower bound is before a finite one, and two infinite lower bounds are not ordered. The upper-end counterpart is that [2,+inf] is after [1,4], but [2,+inf] is not after [1,+inf]. I add those together with the plain negative, that [1,4] is not after [2,5].

Containment with infinities is checked only as an unbounded interval containing a finite one, and a finite interval refusing one that is infinite above. I add the remaining directions. [-inf,+inf] contains [-inf,5]. [0,+inf] contains [5,+inf]. [1,3] refuses [-inf,2]. For containsValue on an interval unbounded below, [-inf,3] should hold -1000 and refuse 4.

Splitting is where a one-sided bug is most likely, because the value form and the interval form each branch on where the cut falls. Today the value form is tried at an inner point and at the lower bound. I add the upper bound. Removing 5 from a fresh [1,5] should only open that end, giving "[1,5[" and returning null. I also add a value outside the interval: removing 7 from ]1,3[ returns null and leaves "]1,3[". The interval form is tried with an inner cut, a cut of the lower end and a disjoint interval. I add the cut of the upper end: [8,20] taken from [1,10] leaves "[1,8[" and returns null. I also add an open cut: ]3,5[ taken from [1,10]. Compare this with the existing closed cut [3,5], which gives [1,3[ and ]5,10]. The open cut leaves the points 3 and 5 in place, so the kept part prints "[1,3]" and the returned one "[5,10]". This pins down that the bracket of each remaining piece follows the closedness of the cut, not a fixed choice.

Finally, the comparator constructor appears only with natural order, in the cases about null bounds. Nothing checks that the comparator actually drives the order of the bounds. I add a separate test with java.util.Comparator.reverseOrder(), written fully qualified and raw, as the existing natural-order line is. Under that order, new Interval(3, 1, reverse) is valid and prints "[3,1]". It contains 2 and refuses both 0 and 4. new Interval(1, 3, reverse) must throw IllegalArgumentException, just as new Interval(3, 1) does under natural order. Under reverse order, [5,2] is before [4,1], because each bound comes earlier in that order.

I considered folding the comparator cases into the existing containment test, since that test already builds a natural comparator. But the two are about different things: null handling there, bound order here. A separately named test keeps a failure easy to read. I also considered adding an import for Comparator. That would mean rewriting the existing qualified line for no gain, so I keep the qualified style.

No existing assertion is loosened or removed. Every new case follows from a rule that a comment already states, applied to the opposite side or the opposite bound. The new setter calls run after the existing setUpperBound(4) check, so they cannot change what it sees. The splitting additions use fresh intervals, except where they reuse i after its final existing assertion. That means the existing "]5,10]", "[1,3[" and "]4,10]" expectations still see the same objects in the same states.

One worked example shows the difference. Suppose removeAndSplitInterval wrongly always closed the kept part's upper end. The existing closed cut [3,5] would then yield "[1,3]" instead of "[1,3[" and would catch it. The reverse mistake, always opening the kept part's upper end, passes every current assertion, since all of them expect "[1,3[". With the open cut ]3,5[ that mistake prints "[1,3[" instead of the expected "[1,3]", and the test fails.

@@ -25,6 +25,10 @@
 		assertEquals("[1,3]", new Interval(1, 3).toString());
 		assertEquals("]1,3[", of(1, 3, false, false).toString());
 		assertEquals("[\"a\",+inf.]", new Interval("a", null).toString());
+		// Half-open intervals and an infinite lower bound print with the same bracket rules.
+		assertEquals("[1,3[", of(1, 3, true, false).toString());
+		assertEquals("]1,3]", of(1, 3, false, true).toString());
+		assertEquals("[-inf.,3]", new Interval(null, 3).toString());
 		// A lower bound above the upper one, or a bound that is not Comparable, is refused.
 		assertThrows(IllegalArgumentException.class, () -> new Interval(3, 1));
 		assertThrows(IllegalArgumentException.class, () -> new Interval(new Object(), 1));
@@ -32,6 +36,11 @@
 		i.setBounds(5, 6);
 		// The bounds are now 5 and 6, so an upper bound of 4 would fall below the lower bound.
 		assertThrows(IllegalArgumentException.class, () -> i.setUpperBound(4));
+		// A null upper bound is accepted and makes the interval unbounded above.
+		i.setUpperBound(null);
+		assertEquals("[5,+inf.]", i.toString());
+		// setBounds refuses a reversed pair just as the constructor does.
+		assertThrows(IllegalArgumentException.class, () -> i.setBounds(6, 5));
 	}
 
 	@Test
@@ -39,6 +48,12 @@
 		// Sharing the point 3 counts as overlap only while both touching ends are closed.
 		assertFalse(new Interval(1, 3).isDisjointTo(new Interval(3, 5)));
 		assertTrue(of(1, 3, true, false).isDisjointTo(new Interval(3, 5)));
+		// The same holds from the other side and with the open end on the right interval.
+		assertTrue(new Interval(3, 5).isDisjointTo(of(1, 3, true, false)));
+		assertTrue(new Interval(1, 3).isDisjointTo(of(3, 5, false, true)));
+		assertTrue(of(1, 3, true, false).isDisjointTo(of(3, 5, false, true)));
+		assertFalse(of(1, 3, false, true).isDisjointTo(new Interval(3, 5)));
+		assertFalse(new Interval(null, null).isDisjointTo(new Interval(1, 2)));
 		// [5,+inf] and [-inf,3] never meet; two intervals unbounded below share everything under
 		// 0.
 		assertTrue(new Interval(5, null).isDisjointTo(new Interval(null, 3)));
@@ -59,6 +74,14 @@
 		// ordered.
 		assertTrue(new Interval(null, 4).isBefore(new Interval(2, 5)));
 		assertFalse(new Interval(null, 4).isBefore(new Interval(null, 5)));
+		assertFalse(new Interval(1, 4).isAfter(new Interval(2, 5)));
+		// An open 5 ends before a closed 5, so [1,5[ is before [2,5] and [2,5] is after it.
+		assertTrue(of(1, 5, true, false).isBefore(new Interval(2, 5)));
+		assertTrue(new Interval(2, 5).isAfter(of(1, 5, true, false)));
+		// An infinite upper bound comes after a finite one, but two infinite upper bounds are not
+		// ordered.
+		assertTrue(new Interval(2, null).isAfter(new Interval(1, 4)));
+		assertFalse(new Interval(2, null).isAfter(new Interval(1, null)));
 	}
 
 	@Test
@@ -69,6 +92,12 @@
 		assertTrue(new Interval(null, null).contains(new Interval(-100, 100)));
 		// An interval with an infinite upper end does not fit in a finite one.
 		assertFalse(new Interval(1, 3).contains(new Interval(0, null)));
+		// Infinite ends fit only where the container is unbounded on the same side.
+		assertTrue(new Interval(null, null).contains(new Interval(null, 5)));
+		assertTrue(new Interval(0, null).contains(new Interval(5, null)));
+		assertFalse(new Interval(1, 3).contains(new Interval(null, 2)));
+		assertTrue(new Interval(null, 3).containsValue(-1000));
+		assertFalse(new Interval(null, 3).containsValue(4));
 		assertTrue(new Interval(1, 3).containsValue(1));
 		assertFalse(of(1, 3, false, true).containsValue(1));
 		// A value of another type is simply not contained, with no exception.
@@ -93,6 +122,13 @@
 		// is null.
 		assertNull(i.removeAndSplitInterval(Integer.valueOf(1)));
 		assertEquals("]1,3[", i.toString());
+		// A value outside the interval changes nothing.
+		assertNull(i.removeAndSplitInterval(Integer.valueOf(7)));
+		assertEquals("]1,3[", i.toString());
+		Interval m = new Interval(1, 5);
+		// Removing the upper bound 5 only opens it, so again nothing is returned.
+		assertNull(m.removeAndSplitInterval(Integer.valueOf(5)));
+		assertEquals("[1,5[", m.toString());
 
 		Interval j = new Interval(1, 10);
 		// Removing [3,5] from [1,10] keeps [1,3[ and returns ]5,10].
@@ -105,5 +141,27 @@
 		// A disjoint [20,30] changes nothing.
 		assertNull(k.removeAndSplitInterval(new Interval(20, 30)));
 		assertEquals("]4,10]", k.toString());
+		Interval n = new Interval(1, 10);
+		// [8,20] cuts away the upper end, leaving [1,8[ in place and no upper part.
+		assertNull(n.removeAndSplitInterval(new Interval(8, 20)));
+		assertEquals("[1,8[", n.toString());
+		Interval p = new Interval(1, 10);
+		// Removing the open ]3,5[ leaves 3 and 5 in place: [1,3] stays and [5,10] is returned.
+		assertEquals("[5,10]", p.removeAndSplitInterval(of(3, 5, false, false)).toString());
+		assertEquals("[1,3]", p.toString());
+	}
+
+	@Test
+	void comparatorDecidesTheOrderOfBounds() {
+		// Under reverse order 3 comes before 1, so [3,1] is valid and [1,3] is refused.
+		java.util.Comparator reverse = java.util.Comparator.reverseOrder();
+		Interval r = new Interval(3, 1, reverse);
+		assertEquals("[3,1]", r.toString());
+		assertThrows(IllegalArgumentException.class, () -> new Interval(1, 3, reverse));
+		assertTrue(r.containsValue(2));
+		assertFalse(r.containsValue(0));
+		assertFalse(r.containsValue(4));
+		// Both bounds of [5,2] come earlier than those of [4,1] in reverse order.
+		assertTrue(new Interval(5, 2, reverse).isBefore(new Interval(4, 1, reverse)));
 	}
 }
